For Blue appliances, a tutorial step that has no details or no image link gets an id ending in the literal text "null", such as "img_slider_blue_home_null". A step with no image at all crashes the load. Steps that lack these fields should load unchanged.

For BLUE_HOME and BLUE_PROFESSIONAL, loadTutorials reads the shared tutorial file. In the loop it prefixes each model's details and image link before calling transformStringIdsToStrings. The prefixing uses plain string concatenation, and Java turns a null operand into the text "null". So a BLUE_HOME step whose JSON has no details gets "Tutorial_VelsaTec_null". A step with no image link gets "img_slider_blue_home_null". These are ids nothing defines, and they probably resolve to nothing or fail later in transformStringIdsToStrings. A step with no image object at all throws a NullPointerException from getImage().setLink. That exception is not an IOException, so it escapes loadTutorials. The caller only falls back to an empty list on a null result, so the screen fails instead of showing the tutorial. Other appliance types never touch these fields, so only the Blue path has the problem.

I could add null checks inside both existing Blue branches of the loop, but that duplicates every check. Instead I want one place that knows each Blue type's prefixes. I split the shared if-branch into one branch per Blue type. Both branches still point at InstallDeviceVelsaTec.json, and each also sets detailsPrefix and imageLinkPrefix. The loop then applies the prefixes once, and only to fields that are present. BLUE_PROFESSIONAL is tested first, as it was in the loop, so the prefix choice does not change even if the two types shared a code. The comment claiming the loop tells the Blue types apart becomes false and has to go.

Examples: a BLUE_PROFESSIONAL step with details Step1 and link a still becomes Tutorial_ZenmeMex_Step1 and img_slider_blue_pro_a. A BLUE_HOME step with details Step2 and no link now keeps a null link instead of img_slider_blue_home_null. If it also has no image object, it no longer throws. Every step still goes through transformStringIdsToStrings, and non-Blue types keep their prefixes null, so their models are untouched as before. Tests should cover both Blue types with full data, a Blue step without details, one without a link, and one without an image object, plus a Sense fallback code.

@@ -46,14 +46,21 @@
      */
     public List<InstallDeviceDataModel> loadTutorials(int applianceType) {
         String tutorialLocationPath;
+        // Blue appliances share one tutorial file but use their own texts and images
+        String detailsPrefix = null;
+        String imageLinkPrefix = null;
         if (applianceType == ApplianceType.GUARD.toInteger()) {
             tutorialLocationPath = "resources/Tutorials/InstallDeviceGuard.json";
         } else if (applianceType == ApplianceType.SENSE_PLUS.toInteger()) {
             tutorialLocationPath = "resources/Tutorials/InstallDeviceSensePlus.json";
-        } else if (applianceType == ApplianceType.BLUE_HOME.toInteger() || applianceType == ApplianceType.BLUE_PROFESSIONAL.toInteger()) {
-            // BLUE_HOME and BLUE_PROFESSIONAL share this file, and the loop below tells them
-            // apart.
+        } else if (applianceType == ApplianceType.BLUE_PROFESSIONAL.toInteger()) {
             tutorialLocationPath = "resources/Tutorials/InstallDeviceVelsaTec.json";
+            detailsPrefix = "Tutorial_ZenmeMex_";
+            imageLinkPrefix = "img_slider_blue_pro_";
+        } else if (applianceType == ApplianceType.BLUE_HOME.toInteger()) {
+            tutorialLocationPath = "resources/Tutorials/InstallDeviceVelsaTec.json";
+            detailsPrefix = "Tutorial_VelsaTec_";
+            imageLinkPrefix = "img_slider_blue_home_";
         } else {
             tutorialLocationPath = "resources/Tutorials/InstallDeviceSense.json";
         }
@@ -67,17 +74,18 @@
             // be changed in place but not added or removed.
             tutorials = Arrays.asList(dataModels);
 
-            // Blue appliances share one tutorial file but use their own texts and images
             for (InstallDeviceDataModel dataModel : tutorials) {
-                if (applianceType == ApplianceType.BLUE_PROFESSIONAL.toInteger()) {
+                if (detailsPrefix != null) {
                     // Prefixes are applied before transformStringIdsToStrings runs on the same
                     // model. For example, details Step1 on BLUE_PROFESSIONAL becomes
                     // Tutorial_ZenmeMex_Step1, and image link a becomes img_slider_blue_pro_a.
-                    dataModel.setDetails("Tutorial_ZenmeMex_" + dataModel.getDetails());
-                    dataModel.getImage().setLink("img_slider_blue_pro_" + dataModel.getImage().getLink());
-                } else if (applianceType == ApplianceType.BLUE_HOME.toInteger()) {
-                    dataModel.setDetails("Tutorial_VelsaTec_" + dataModel.getDetails());
-                    dataModel.getImage().setLink("img_slider_blue_home_" + dataModel.getImage().getLink());
+                    // Missing details or image links stay unset instead of ending in "null".
+                    if (dataModel.getDetails() != null) {
+                        dataModel.setDetails(detailsPrefix + dataModel.getDetails());
+                    }
+                    if (dataModel.getImage() != null && dataModel.getImage().getLink() != null) {
+                        dataModel.getImage().setLink(imageLinkPrefix + dataModel.getImage().getLink());
+                    }
                 }
                 dataModel.transformStringIdsToStrings();
             }
